Code that holds the feed host cannot tell where feed checks stand. The time of the last accepted check is private, the duration of a check only goes to the log, and a trigger that arrives too early is not recorded for later. Let callers read when an automatic check can next run, which trigger was throttled most recently since a check was last accepted, whether a check is running now, and how the last finished one went, including one that failed. Which triggers are accepted, throttled or forwarded must stay exactly as it is today.

FeedHost already has most of the facts a caller would want about feed checks, but it keeps them to itself. lastCheck is a private var, and the deadline derived from it exists only inside the condition in check. The duration that runCheck measures is passed to a log call and then forgotten. UpdateScheduler and UpdateEventHandler both take a FeedHost, so there are callers that could use these facts.

The throttled case shows the gap best. When a trigger other than USER_REQUEST arrives before the deadline, check enters the throttled branch and tests whether the trigger is WINDOW_SHOWN, SCHEDULED_UPDATE or BEFORE_DOWNLOAD. The header comment says that only some throttled triggers are forwarded as events. For the others, nothing in the host's state records that a check was wanted. A caller that would like to ask again later knows neither that there is a reason to ask nor when asking would succeed.

Take the numbers from the comment in check: lastCheck is at 100 s and WINDOW_SHOWN arrives at 250 s. The deadline is 400 s, which is after 250 s, so the trigger is throttled and the host's fields hold exactly what they held before. With the new state, the decision is the same, but a caller can then read WINDOW_SHOWN as the throttled trigger and 400 s as the next automatic check time. At exactly 400 s, isAfter returns false, so a repeated trigger is accepted at the time that was announced.

I want one read-only property, status, which returns a small immutable CheckStatus. The host has several related facts, and one object keeps them together under one name. Separate public properties would work too, but they would spread the explanation over several members and invite callers to combine values read at different times. The snapshot is still not atomic, because its fields are read one after another, and its comment should say so.

The obvious alternative is to have check return its decision. That tells only the code that sent the trigger, and only at that moment, whereas a scheduler or a window needs to ask at any time. It also changes the result type of a function that callers already use. Another alternative is to publish progress through events, but that registry carries ActivationReason values, and existing listeners would receive events they do not expect. A property to read leaves both of these alone.

The announced time has to come from the same calculation as the throttle itself, otherwise the two can drift apart. So I move lastCheck.plusSeconds(TIMEOUT) into a private nextAutomaticCheck getter and use it both in the condition and in status. The condition still computes the deadline first and then compares it with Instant.now(), so the same triggers pass and the same ones stop. Right after construction the getter gives a time 300 seconds ahead, which matches the existing comment on lastCheck.

The throttled trigger should describe only what is still outstanding. I set it at the top of the throttled branch, so it covers forwarded and unforwarded triggers alike, since neither led to a check. I clear it when a check is accepted, because that check covers the earlier request. Clearing has to come before lastCheck is stamped: if it came afterwards, a trigger throttled on another thread by the new deadline could be recorded and then erased. With this order, the worst outcome of a race is a stale entry that leads to one extra request, and a lost request is avoided.

For the running flag I considered a plain boolean. A USER_REQUEST bypasses the throttle, so a second check can be queued while the first is still going, and whether two can overlap depends on how AppEvents runs its tasks. With a boolean, the first of two overlapping checks to finish would report that nothing is running. An AtomicInteger count is correct in both situations. It covers only the time inside runCheck, so a check that is merely queued does not count as running, and the comment on the field has to state that.

runCheck also has to cope with installer.checkFor throwing. Today an exception leaves the function before diff is computed and before the log call, so the failure leaves nothing behind in the host. I put the call in try/finally, with a succeeded flag that becomes true only after checkFor returns. The finally block computes diff, stores a FinishedCheck and lowers the count. The exception still propagates and the log call is still skipped in that case, so whatever handles the failure outside sees what it sees now.

As an example, suppose start is 1000 ms and checkFor returns at 1840 ms. Today diff is 840 and only the log receives it. Afterwards the log receives the same 840, and lastFinished holds the trigger, a start time of 1000 ms after the epoch, 840 and succeeded as true. If checkFor throws at 1840 ms instead, the record differs only in succeeded being false. If checkFor handles some errors itself and returns normally, those checks count as succeeded. Whether it does so still has to be checked, and for that reason the comment defines failure as an exception.

The order of writes and reads matters between threads. The result is stored before the count drops, and status reads the count before it reads lastFinished. A caller that sees no running check after one has ended therefore also sees its result. The reverse mix, a fresh result while the flag still says running, is possible for a moment and harmless. The check probably runs on a different thread from the code that reads status, so lastCheck, throttledTrigger and lastFinished all become volatile.

Existing callers should notice nothing unless they read status. The signature of check stays as it is, and the constructor parameters are not touched. The header comment describes what the host does, so it needs a sentence about the new property. The two result types can be nested in FeedHost, because they mean nothing without it and their names then stay out of the package.

A test should pin down the fresh state first: no throttled trigger, nothing running, no finished check, and a next time 300 seconds after construction. Then a throttled WINDOW_SHOWN should appear in status, and a following USER_REQUEST should clear it and move the next time forward. With a FeedSource that blocks, running should be true until it is released. With one that throws, the exception should still come out, running should be false again, and the finished record should have succeeded set to false.

@@ -2,11 +2,14 @@
  * Coordinates feed checks. Construction hooks handlers for local and remote feed changes, channel
  * settings, detected projects and token state onto their sources, each handler holding this host.
  * check decides whether a request runs now; an accepted one is queued on AppEvents as a task, and
- * some throttled ones are forwarded to listeners as events instead.
+ * some throttled ones are forwarded to listeners as events instead. status tells other code when
+ * an automatic check can next run, which trigger was throttled last, whether a check is running
+ * and how the last finished one went.
  */
 package com.jetbrains.toolbox
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.tinylog.a.W9
 
@@ -27,6 +30,37 @@
 
         tokenManager.stateChanges.subscribe(StateChangesHandler(this))
     }
+
+    /**
+     * How one feed check went. succeeded is false if the check ended with an exception.
+     */
+    class FinishedCheck(
+        val trigger: ActivationReason,
+        val startedAt: Instant,
+        val elapsedMillis: Long,
+        val succeeded: Boolean
+    )
+
+    /**
+     * Where the feed checks stand when status is read. The object does not change afterwards, so
+     * callers read status again for newer values.
+     */
+    class CheckStatus(
+        /**
+         * Earliest time at which a trigger other than USER_REQUEST is accepted. If it is in the
+         * past, such a trigger is accepted now.
+         */
+        val nextAutomaticCheck: Instant,
+        /**
+         * Latest trigger throttled since a check was last accepted, or null if there was none. It
+         * is set whether or not the trigger was forwarded as an event.
+         */
+        val throttledTrigger: ActivationReason?,
+        /** True while a check is running. One that is still queued does not count. */
+        val running: Boolean,
+        /** The check that finished last, or null if none has finished yet. */
+        val lastFinished: FinishedCheck?
+    )
 
     companion object {
         private val strings: Array<String?> = buildStrings()
@@ -90,7 +124,32 @@
     /**
      * Set at construction, so non-user checks in the first 300 seconds are throttled.
      */
+    @Volatile
     private var lastCheck = Instant.now()
+
+    private val nextAutomaticCheck: Instant
+        get() = lastCheck.plusSeconds(TIMEOUT)
+
+    @Volatile
+    private var throttledTrigger: ActivationReason? = null
+
+    // A count, because a user request can queue a second check before the first has finished.
+    private val runningChecks = AtomicInteger()
+
+    @Volatile
+    private var lastFinished: FinishedCheck? = null
+
+    /**
+     * Current state of the feed checks. The values are read one after another, so a check that
+     * starts or ends meanwhile may show in only some of them.
+     */
+    val status: CheckStatus
+        get() {
+            // Read before lastFinished, so a check that no longer counts as running has its
+            // result there.
+            val running = runningChecks.get() > 0
+            return CheckStatus(nextAutomaticCheck, throttledTrigger, running, lastFinished)
+        }
 
     fun subscribe(function: (FeedSnapshot) -> Unit) {
         var task = SubscribeTask(this, function)
@@ -102,8 +161,9 @@
         // Example: last check at t=100 s and a trigger at t=250 s gives a deadline of 400, which
         // is after 250, so any trigger except USER_REQUEST stops here.
         if (trigger != ActivationReason.USER_REQUEST &&
-            lastCheck.plusSeconds(TIMEOUT).isAfter(Instant.now())
+            nextAutomaticCheck.isAfter(Instant.now())
         ) {
+            throttledTrigger = trigger
             if (trigger != ActivationReason.WINDOW_SHOWN &&
                 trigger != ActivationReason.SCHEDULED_UPDATE &&
                 trigger != ActivationReason.BEFORE_DOWNLOAD
@@ -115,6 +175,9 @@
             return
         }
 
+        // Cleared before the stamp, so a trigger throttled by the new deadline is not lost.
+        throttledTrigger = null
+
         // Stamped when the task is queued, not when it finishes, so calls that arrive while it
         // runs are already throttled.
         lastCheck = Instant.now()
@@ -126,9 +189,20 @@
 
     private fun runCheck(trigger: ActivationReason) {
         val start = System.currentTimeMillis()
-        installer.checkFor(trigger)
-        // Elapsed wall-clock milliseconds of the installer check, logged with the trigger.
-        val diff = System.currentTimeMillis() - start
+        // Elapsed wall-clock milliseconds of the installer check, kept for status and logged with
+        // the trigger.
+        var diff = 0L
+        var succeeded = false
+        runningChecks.incrementAndGet()
+        try {
+            installer.checkFor(trigger)
+            succeeded = true
+        } finally {
+            diff = System.currentTimeMillis() - start
+            // Stored before the count drops, so the result is there once the check has ended.
+            lastFinished = FinishedCheck(trigger, Instant.ofEpochMilli(start), diff, succeeded)
+            runningChecks.decrementAndGet()
+        }
         W9.i.a("${strings[1]}$diff${strings[9]}$trigger")
     }
 
